When a picker step fails in these tests, the failure says little. A name that never shows up in a picker list ends in a bare wait timeout, and a missing year dialog or a wrong year range fails without context. Failures should name what was expected and what was on screen.

The `tap` helper polls with `waitFor` until `index(list, name)` finds the entry, then clicks it. If the name never appears, the failure comes from `waitFor` and probably reads as a generic timeout. It does not say which name was wanted or what the list held. That is the likely way a school or city picker test breaks, for example through a misspelt name, a skipped level or an empty adapter. Someone reading the failure then has to rerun and inspect the list by hand. `setYear` is in a similar state. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the row click opened nothing new, or the latest dialog is some other dialog, the test dies with a `ClassCastException` or a `NullPointerException`. The range `assertEquals` also has no message saying it is the year picker's range.

In `tap` I wrap the wait and rethrow an `AssertionError` that quotes the missing name and lists what the adapter currently shows, keeping the original failure as the cause. A small private helper, `listed`, builds that list text, or "no adapter" when there is none. I catch only `AssertionError | RuntimeException`. Any other throwable from `waitFor` passes through unchanged, so nothing is swallowed. I considered changing `index` to report its findings, but `index` returns -1 repeatedly while polling by design, so the reporting belongs only at the point of giving up.

In `setYear` I take the latest dialog as an `Object` and assert that it is a `DatePickerDialog`, with a message naming the expected range and the dialog actually found. I then cast it. Using `Object` avoids a new import. The range check gets the label "year picker range". Every existing assertion stays as strict as before; only the messages improve.

For example, `tap(list, "深圳市")` against a list that never shows that city now fails with `"深圳市" never listed; the list shows [...]` and the adapter's entries, instead of a bare timeout. If `clickRow(rows, 2)` left an `AlertDialog` as the latest dialog, `setYear("1995-2020", 2015)` now fails with "expected the year picker for 1995-2020 but the latest dialog is …" instead of a `ClassCastException`. Passing runs behave exactly as before.

@@ -351,8 +351,24 @@
 	private static void tap(ListView list, String name) {
 		// The picker lists its names after opening and after each tap, so the entry is polled for
 		// before it is clicked.
-		waitFor(() -> index(list, name) >= 0);
+		try {
+			waitFor(() -> index(list, name) >= 0);
+		} catch (AssertionError | RuntimeException notListed) {
+			// The names on show are reported so a misspelt or missing entry is plain from the failure.
+			throw new AssertionError("\"" + name + "\" never listed; the list shows " + listed(list), notListed);
+		}
 		clickRow(list, index(list, name));
+	}
+
+	/** The names the list currently shows, for failure messages. */
+	private static String listed(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a == null)
+			return "no adapter";
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < a.getCount(); i++)
+			names.append(i == 0 ? "" : ", ").append(a.getItem(i));
+		return names.append("]").toString();
 	}
 
 	private static int index(ListView list, String name) {
@@ -366,9 +382,13 @@
 
 	/** Checks the open year picker's range ("first-last year"), then sets the year. */
 	private static void setYear(String range, int year) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the year picker for " + range + " but the latest dialog is " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		SimpleDateFormat y = new SimpleDateFormat("yyyy");
-		assertEquals(range, y.format(picker.getDatePicker().getMinDate()) + "-" + y.format(picker.getDatePicker().getMaxDate()));
+		assertEquals("year picker range", range,
+				y.format(picker.getDatePicker().getMinDate()) + "-" + y.format(picker.getDatePicker().getMaxDate()));
 		// DatePicker months start at 0, so 5 is June; the rows show only the year.
 		picker.updateDate(year, 5, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
